When a fragment's teardown hook fails, the crash says too little. If a subclass's releaseResources throws while the fragment is destroyed, or its unregisterAppListener throws while it stops, the exception escapes from the lifecycle callback unchanged. The report does not say which page failed or in which teardown step. Several pages share this base, and these hooks usually do cleanup like unregistering listeners, so it matters which one broke. The failure should still crash, but its message should name the fragment class, its tag and the failing hook, and keep the original exception as the cause.

BaseFragment runs two subclass hooks from final lifecycle methods. onDestroy calls super.onDestroy, then sets released, clears rootView and calls releaseResources once. onStop calls super.onStop, then sets registered and calls unregisterAppListener. Neither call is guarded. Whatever a subclass throws there passes straight up through the framework's callback dispatch. AppsFragment overrides both hooks, and other pages probably do too.

The trouble is what such a crash looks like. The top of the trace is the subclass's own code, often a platform call such as unregistering a listener that was never registered. Below it come framework frames. Nothing in the message says which fragment was being torn down, which of the two hooks failed, or whether it happened on stop or on destroy. Since every page shares this base and the same hook names, tracking down the failing page from a bare trace takes guesswork.

I do not want to swallow these exceptions. A hook that throws has left its page half cleaned up, and hiding that would turn a clear crash into a leak or a stale listener that is hard to find. The better way is to keep failing but say more. I will catch RuntimeException around each of the two calls and rethrow an IllegalStateException. Its message names getClass().getName(), getTag() and the hook, and the original exception is kept as the cause, so its own message and trace survive. Checked exceptions cannot come out of these hooks, because their signatures declare none, so RuntimeException covers everything a hook can throw apart from Errors. I leave Errors alone on purpose.

The message is built in one private helper so that both sites read the same way. The helper only returns the exception. The throw stays at the call site, so the compiler and a reader both see that control leaves there. The helper is private, so nothing that subclasses or MainActivity rely on changes shape.

The guards keep their order. released and registered are still set before the hook runs, so a failed hook is not retried by a second onDestroy or onStop in the same cycle. That matches the once-only contract described in the class comment. I add a sentence to that comment saying how failures surface and that they are not retried. The existing comment in onDestroy about rootView being nulled before releaseResources stays true. onStart still rearms registered, so the next stop calls the hook again, failed or not.

Take an example. Suppose AppsFragment's unregisterAppListener throws IllegalArgumentException with the message "Receiver not registered". Today onStop lets that exact exception out, and the crash reads "java.lang.IllegalArgumentException: Receiver not registered" with no mention of the page. With the change, the crash reads "app.apps.AppsFragment (tag null) failed in unregisterAppListener: java.lang.IllegalArgumentException: Receiver not registered". It is an IllegalStateException whose cause is the original exception. If the fragment was added with a tag, that tag appears instead of null. A hook that returns normally behaves exactly as before: no exception is created and the flags end up in the same state.

Callers see only the exception type change. Nothing in the program probably catches exceptions coming out of onStop or onDestroy, since the framework calls those methods. MainActivity only calls handleBack on the current fragment, which is untouched. Wrapping an exception that is already an IllegalStateException is harmless: the outer message adds the page and hook, and the inner one is still there as the cause.

A test should drive a subclass whose releaseResources throws a RuntimeException through onDestroy. It should check that an IllegalStateException comes out, that its cause is the same instance, that its message contains the subclass name and "releaseResources", and that released is true afterwards so a second onDestroy does not call the hook again. A matching test should do the same for unregisterAppListener through onStop, then show that after onStart the next onStop calls the hook once more. A third case should confirm that hooks which do not throw produce no exception.

@@ -12,6 +12,9 @@
  * Base for these fragments. The released and registered flags make releaseResources run once per
  * instance and unregisterAppListener run once per onStart/onStop cycle. MainActivity hands the
  * back key and the focus to the page it shows through handleBack.
+ * A RuntimeException thrown by either hook is rethrown as an IllegalStateException that names the
+ * fragment class, its tag and the hook, with the original exception as its cause. The flag is set
+ * before the hook runs, so a failed hook is not retried.
  */
 public class BaseFragment extends Fragment
 {
@@ -48,7 +51,14 @@
 			released = true;
 			rootView = null;
 			
-			releaseResources();
+			try
+			{
+				releaseResources();
+			}
+			catch (RuntimeException e)
+			{
+				throw teardownFailure("releaseResources", e);
+			}
 		}
 	}
 
@@ -92,7 +102,14 @@
 		if (!registered)
 		{
 			registered = true;
-			unregisterAppListener();
+			try
+			{
+				unregisterAppListener();
+			}
+			catch (RuntimeException e)
+			{
+				throw teardownFailure("unregisterAppListener", e);
+			}
 		}
 	}
 
@@ -119,6 +136,14 @@
 
 	}
 	
+	private IllegalStateException teardownFailure(String hook, RuntimeException cause)
+	{
+		// Names the page and the hook, since both run from framework callbacks
+		// where the stack trace alone does not say which fragment failed.
+		return new IllegalStateException(getClass().getName() + " (tag " + getTag() + ") failed in " + hook
+				+ ": " + cause, cause);
+	}
+
 	public void unregisterAppListener()
 	{
 
